The meet-mode round rules on the message page are only half tested. One long test checks the tenth-round question and the shortage of points together, always with the "结束时提醒我" charge choice, so a failure in the first rule hides the second. Nothing checks that the automatic charge choice passes the tenth round without asking, or that a user who recharges can carry on the date. Each rule should have a case of its own, both charge choices should be covered, and a refused attempt to continue should be shown to leave the mode and the points untouched.

The test everyTenthRoundAsksAndShortPointsOfferRechargeOrEnd carries two rules in one body. It starts meet mode at 咖啡馆 with "结束时提醒我", sets ur.meetNum to 10, and expects the page to ask before it sends. It then sets u.balance to 5 and checks what the page offers when the points run short. Since JUnit stops a test at its first failed assertion, a fault in the tenth-round question means that the shortage checks never run.

The larger gap is the charge choice. The comment in that test says that the tenth round asks "in remind mode", which implies that the other choice behaves differently. The test never picks another choice, though. If the page asked at the tenth round regardless of meetType, this test would still pass, although a user who agreed to automatic charging would be interrupted.

There is a gap at the end of the shortage rule too. After "已充值，继续见面聊天" the present lines expect the "积分充值" text, go back, and send again with the balance still at 5. That leads only to "结束见面模式". The case where the user really has recharged is never followed, although it is the reason for offering a recharge at all.

I therefore want four cases: the question in remind mode, the same count in automatic mode, the shortage with its refusal and its end, and the continuation after a recharge. Each one logs in and starts its own date, so none relies on points or counts left behind by an earlier rule. I prefer this to appending more steps to the existing test, because its balance already moves from 100 to 90 to 5, and every further step would make the expected number harder to follow.

Four cases need the same start, so the taps on "约会" and "咖啡馆", the charge choice and the wait of 3000 ms go into startMeet, which takes the charge choice as its argument. The custom-place test keeps its own steps, because it checks the dialogs on the way and a shared helper would hide them. I also give the pair app.back() and openChat() a name, reopenChat. The existing comments say that the page reads the count and the points on opening, so a value set in the store only counts after that step.

The automatic case mirrors the remind case on purpose. With meetNum at 10 and a balance of 100, sending "第十一轮" in remind mode shows "见面模式继续提醒" and leaves the balance at 100. With "72小时内自动扣积分" the same message should show no such question and leave the balance at 90. The present test exercises only the first of these two outcomes.

In the automatic case I also assert that ur.meetType is not 2. The custom-place test ties 2 to the remind choice, so this shows that the remind choice is not what the store holds. I do not assert a particular number for automatic charging, because nothing in these lines states it. That calls for assertNotEquals, which comes from the same JUnit Assert class as the assertions already imported.

The label "72小时内自动扣积分" deserves a check before I rely on it in meet mode. The voice dialog offers it, and the meet dialog is probably built with the same two choices. If its wording differs, the automatic case will fail at the tap, which is a clear signal and not a false pass.

For the shortage, the present lines check the toast and the recharge text, but say nothing about the state at that moment. Right after "积分充值" appears I add that ur.isMeet is still true and the balance is still 5. A version that ended the date or took points on the refused attempt would otherwise be noticed late, or not at all where the later steps ended in the same state. The rest of that path stays, including the final end of the date with 5 points left.

The recharge case walks the same refused path first and then sets the balance to 100 in the store, under the same lock as the other writes. Coming back to the chat and sending "充好了" should show no shortage text, keep isMeet true and leave 90 points. I set the balance directly and do not drive the recharge page, because how a payment is made is a separate concern. I also reopen the chat and do not tap the continue button a second time, since reading the points on opening is the behaviour that the comments already establish.

One smaller weakness sits in the custom-place test. It ends with assertFalse(ur.isMeet) after tapping "结束约会", and in the lines just before that nothing shows that the flag was ever true. I assert it right after the first message, so the later false value means that the tap changed something.

Every check of the old combined test survives, including the reset of meetNum to 0 and the charge to 90 after continuing. Only the test's name goes, replaced by one name per rule, so a build filter that selected it by name would need the new names. What still has to be confirmed by a run is the behaviour that I infer for automatic mode. If that case fails, the page should be compared with the rule before the expectation is changed.

@@ -2,6 +2,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -10,6 +11,20 @@
     private fun openChat() {
         app.tap("林夕")
         app.waitMs(1000)
+    }
+
+    /** Starts meet mode at the café with the charge choice [charge] and waits until the date has begun. */
+    private fun startMeet(charge: String) {
+        app.tap("约会")
+        app.tap("咖啡馆")
+        app.tap(charge)
+        app.waitMs(3000)
+    }
+
+    /** Leaves the message page and opens it again, so that it reads the points and the count anew. */
+    private fun reopenChat() {
+        app.back()
+        openChat()
     }
 
     private fun send(text: String) {
@@ -38,6 +53,7 @@
         assertEquals("海边", ur.meetPlace)
         assertEquals(2, ur.meetType)
         send("你好")
+        assertTrue(ur.isMeet)
         assertEquals(90, u.balance)
         app.tap("结束约会")
         assertFalse(ur.isMeet)
@@ -69,19 +85,15 @@
     }
 
     @Test
-    fun everyTenthRoundAsksAndShortPointsOfferRechargeOrEnd() {
+    fun everyTenthRoundAsksInRemindMode() {
         val u = login()
         val ur = server.store.userRole(u.id, 1)!!
         openChat()
-        app.tap("约会")
-        app.tap("咖啡馆")
-        app.tap("结束时提醒我")
-        app.waitMs(3000)
+        startMeet("结束时提醒我")
         // The tenth round in remind mode (as the page reads it on opening): it asks before sending;
         // continuing starts a new count.
         synchronized(server.store) { ur.meetNum = 10 }
-        app.back()
-        openChat()
+        reopenChat()
         send("第十一轮")
         assertTrue(app.screen().contains("见面模式继续提醒"))
         assertEquals(100, u.balance)
@@ -89,21 +101,63 @@
         assertEquals(0, ur.meetNum)
         send("第十一轮")
         assertEquals(90, u.balance)
+    }
+
+    @Test
+    fun everyTenthRoundIsChargedWithoutAskingInAutomaticMode() {
+        val u = login()
+        val ur = server.store.userRole(u.id, 1)!!
+        openChat()
+        startMeet("72小时内自动扣积分")
+        assertNotEquals(2, ur.meetType)
+        synchronized(server.store) { ur.meetNum = 10 }
+        reopenChat()
+        send("第十一轮")
+        assertFalse(app.screen().contains("见面模式继续提醒"))
+        assertEquals(90, u.balance)
+    }
+
+    @Test
+    fun shortPointsOfferRechargeOrEnd() {
+        val u = login()
+        val ur = server.store.userRole(u.id, 1)!!
+        openChat()
+        startMeet("结束时提醒我")
         // Short of points (as the page reads them on opening): it offers a recharge or the end.
         synchronized(server.store) { u.balance = 5 }
-        app.back()
-        openChat()
+        reopenChat()
         send("还有积分吗")
         assertTrue(app.screen().contains("您的积分不足，如需继续见面模式"))
         app.tap("已充值，继续见面聊天")
         assertEquals("积分不足，请充值", app.lastToast())
         assertTrue(app.screen().contains("积分充值"))
-        app.back()
-        openChat()
+        // The refused attempt neither ends the date nor takes points.
+        assertTrue(ur.isMeet)
+        assertEquals(5, u.balance)
+        reopenChat()
         send("还有积分吗")
         app.tap("结束见面模式")
         assertFalse(ur.isMeet)
         assertEquals(5, u.balance)
+    }
+
+    @Test
+    fun meetModeGoesOnAfterARecharge() {
+        val u = login()
+        val ur = server.store.userRole(u.id, 1)!!
+        openChat()
+        startMeet("结束时提醒我")
+        synchronized(server.store) { u.balance = 5 }
+        reopenChat()
+        send("还有积分吗")
+        app.tap("已充值，继续见面聊天")
+        assertTrue(app.screen().contains("积分充值"))
+        synchronized(server.store) { u.balance = 100 }
+        reopenChat()
+        send("充好了")
+        assertFalse(app.screen().contains("您的积分不足"))
+        assertTrue(ur.isMeet)
+        assertEquals(90, u.balance)
     }
 
     /** The number of the nearest numbered line at or above the first line that contains [text]. */
